Every test here runs at most one level per term, so nothing checks what happens when a kid plays several levels in a row, which is the normal case in a game. We need coverage showing that each level in a term gets its own session row tied to the same term, and that clicks, answers, data and aptitude recorded during a level point at that level's session rather than the first one or a previous one. Click counts in particular must start fresh in each level. A regression here would corrupt per-level statistics without any current test failing.

The test class builds a fresh Tablet with one active kid and drives StatisticsManager through term, level and game. Nearly every test opens that nesting through the startGame helper, which calls stats.startTerm(), then stats.startLevel(2, 5), then stats.startGame(). The assertions then read rows back with tablet.rows(...) and almost always take get(0), because no test writes more than one SESSION row and most write at most one row of each kind.

That leaves the main multi-level path with no tests at all. The header comment says each level gets a SESSION row linked to its term by TERM_ID, and that ACCESSIBILITY, SOLVING, POTENTIAL and DATA rows are linked by SESSION_ID. With only one session per test, a manager that kept reusing the first session's id, or one that carried click counts from one level into the next, would pass every current test. levelIsRecordedInTheTerm checks TERM_ID against the single TERM row, and clicksAreCountedPerTypeAndName, aptitudeIsRecordedAtTheGameTime and dataIsPut all compare SESSION_ID against tablet.rows("SESSION").get(0). In a one-session test that comparison cannot tell the right session from a stale one.

So the gap is coverage of a second level inside the same term. A game probably finishes one level and starts the next without closing the term. The existing tests already show that finishLevel ends the game too, because levelIsRecordedInTheTerm asserts isGameStarted is false afterwards. That means a second level needs both startLevel and startGame again, while the term stays open.

The startGame helper cannot be reused for the second level because it also calls startTerm. Calling startTerm twice in one term probably either gets ignored or opens a second term, and I don't want the new tests to depend on either. I am splitting the level and game part out of startGame into a helper that takes the stage and the level, and having startGame call it with 2 and 5. startGame's behaviour and its comment about stage 2 and level 5 stay the same, so every existing test still opens exactly what it opens today. The other three new tests call startGame for the first level and then the new helper with stage 2 and level 6 for the second. A distinct level number makes each session identifiable.

The other question is how to find a given level's session once there are two. Relying on tablet.rows returning rows in insertion order is tempting, since the existing tests implicitly treat get(0) as "the" row. But that order is probably just whatever the fake provider happens to do, and a test about linkage shouldn't rest on it. I am adding a small lookup that walks tablet.rows("SESSION") and returns the row whose LEVEL matches. If none matches it throws an AssertionError naming the level, so a missing session fails clearly instead of with a null pointer deep in an assertion. Every new test finds its sessions by level number, so none of them depends on row order.

The first new test keeps one term open and plays level 1 then level 2, finishing them with ranks 2 and 3, and then finishes the term. It expects exactly one TERM row and two SESSION rows. Both sessions must carry the term's _ID as TERM_ID, and they must have different _IDs. Looked up by level, level 1 must hold RANK 2 and level 2 must hold RANK 3, so a rank written to the wrong session shows. It also checks that the second session's SESSION_TIME is no earlier than the first's, which holds because the second level starts only after the first is finished. Like the existing timing checks, this uses only a bound. It needs no sleep, and I add none.

The second test concerns click counting across levels. Today clicksAreCountedPerTypeAndName shows that two Interaction clicks on "apple" within one session give COUNT 2. The open question is whether that count is scoped to the session. I click "apple" once under Interaction in level 5, finish it, then click it twice in level 6. Per-session counting gives two ACCESSIBILITY rows: one tied to level 5's session with COUNT 1, and one tied to level 6's session with COUNT 2. A manager that kept a single counter across the term would instead write COUNT 3 somewhere, or rows whose SESSION_ID points at level 5 twice. The test checks each row's SESSION_ID is one of the two sessions, that the two rows differ in SESSION_ID, and that the count matches the session.

The third test does the same for answers. A question asked and answered correctly in level 5 and a different question answered wrongly in level 6 must produce two SOLVING rows. Each carries the SESSION_ID of the level it was answered in. From answerWithoutIdAnswersTheNewestQuestion I know SOLVING rows appear when an answer is given, not when the question is asked, so two answered questions mean two rows. I tell the rows apart by their ANSWER text, "red" for level 5 and "green" for level 6. I also assert that askQuestion in the second level does not return -1, since the existing tests use -1 to mean no question was asked. That proves the second game really opened.

The fourth test covers DATA and POTENTIAL. dataIsPut shows a putData row exists right after the call, with no finish needed, so it is written straight away. I put "score" with "120" in level 5 and "score" with "80" in level 6. That gives two DATA rows, each tied to its own session, identified by VALUE. The same key in two levels must not collapse into one row, because each level has its own session. Only the second level calls updateAptitude, with 3. There must be exactly one POTENTIAL row, and it must point at level 6's session, not at the first one.

As a concrete example, take the click test. Under the current tests, any implementation that wrote all clicks against the first session would pass, because only one session ever exists. Under the new test, the expected outcome is two rows: SESSION_ID of level 5 with COUNT 1, and SESSION_ID of level 6 with COUNT 2. A stale-session bug gives either one row with COUNT 3 or two rows sharing a SESSION_ID, and both fail. For the session test, the expected result is one TERM row, level 1 with RANK 2 and level 2 with RANK 3, both with the same TERM_ID.

Edge cases I am keeping in mind: getAsInteger("LEVEL") returns a boxed Integer. The lookup compares it to an int, which unboxes it, and that is safe because startLevel always writes a level. I compare _ID values as Longs with equals rather than ==, so boxing doesn't make equal ids look different. None of the new tests pause the clock or sleep, so they add no timing sensitivity. They use only calls the file already makes, with the same signatures, and need no new import, since List and ContentValues are already imported.

I am also extending the header comment with a sentence saying that some tests run several levels in one term, and that each level must get its own SESSION row whose _ID the rows written during it carry. Without it, the header would say nothing about tests that run several levels in one term. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * are linked by SESSION_ID, and NOTIFY rows are tied to the kid. Each test starts from a fresh
  * Tablet with one active kid, and most open term, level and game in that order through startGame,
  * because calls outside that nesting are ignored. Timings are checked only as lower bounds after a
- * sleep or as upper bounds around a pause.
+ * sleep or as upper bounds around a pause. Some tests run several levels in one term, where each
+ * level must get its own SESSION row and the rows written during it must carry that row's _ID.
  */
 package com.fensania.kizi.plugins.data;
 
@@ -46,8 +47,28 @@
 		stats.startTerm();
 		// Stage 2 and level 5 differ from the ranks passed later, so a value landing in the wrong
 		// column would show.
-		stats.startLevel(2, 5);
+		startLevelAndGame(2, 5);
+	}
+
+	/**
+	 * Opens a level and its game inside the term already started, as tests with several levels in
+	 * one term need.
+	 */
+	private void startLevelAndGame(int stage, int level) {
+		stats.startLevel(stage, level);
 		stats.startGame();
+	}
+
+	/**
+	 * The SESSION row of the given level, so tests with several levels do not rely on row order.
+	 */
+	private ContentValues session(int level) {
+		for(ContentValues session : tablet.rows("SESSION")) {
+			if(session.getAsInteger("LEVEL") == level) {
+				return session;
+			}
+		}
+		throw new AssertionError("no SESSION row for level " + level);
 	}
 
 	@Test
@@ -91,6 +112,30 @@
 	}
 
 	@Test
+	public void levelsOfOneTermShareTheTerm() {
+		stats.startTerm();
+		startLevelAndGame(1, 1);
+		stats.finishLevel(2);
+		// The term stays open, so a second level can start once the first is finished.
+		startLevelAndGame(1, 2);
+		assertTrue(stats.isLevelStarted());
+		assertTrue(stats.isGameStarted());
+		stats.finishLevel(3);
+		stats.finishTerm();
+
+		List<ContentValues> terms = tablet.rows("TERM");
+		assertEquals(1, terms.size());
+		assertEquals(2, tablet.rows("SESSION").size());
+		assertEquals(terms.get(0).getAsLong("_ID"), session(1).getAsLong("TERM_ID"));
+		assertEquals(terms.get(0).getAsLong("_ID"), session(2).getAsLong("TERM_ID"));
+		assertFalse(session(1).getAsLong("_ID").equals(session(2).getAsLong("_ID")));
+		// Each rank lands in the session of the level it finished.
+		assertEquals(2, (int) session(1).getAsInteger("RANK"));
+		assertEquals(3, (int) session(2).getAsInteger("RANK"));
+		assertTrue(session(2).getAsLong("SESSION_TIME") >= session(1).getAsLong("SESSION_TIME"));
+	}
+
+	@Test
 	public void clicksAreCountedPerTypeAndName() {
 		startGame();
 		stats.clickButton(StatisticsManager.ButtonType.Interaction, "apple");
@@ -110,6 +155,29 @@
 	}
 
 	@Test
+	public void clicksAreCountedPerLevel() {
+		startGame();
+		stats.clickButton(StatisticsManager.ButtonType.Interaction, "apple");
+		stats.finishLevel(1);
+		startLevelAndGame(2, 6);
+		stats.clickButton(StatisticsManager.ButtonType.Interaction, "apple");
+		stats.clickButton(StatisticsManager.ButtonType.Interaction, "apple");
+		stats.finishLevel(1);
+
+		// The count starts again in each level: COUNT 1 for level 5 and 2 for level 6, not 3.
+		Long first = session(5).getAsLong("_ID");
+		Long second = session(6).getAsLong("_ID");
+		List<ContentValues> clicks = tablet.rows("ACCESSIBILITY");
+		assertEquals(2, clicks.size());
+		for(ContentValues click : clicks) {
+			Long sessionId = click.getAsLong("SESSION_ID");
+			assertTrue(sessionId.equals(first) || sessionId.equals(second));
+			assertEquals(sessionId.equals(first) ? 1 : 2, (int) click.getAsInteger("COUNT"));
+		}
+		assertFalse(clicks.get(0).getAsLong("SESSION_ID").equals(clicks.get(1).getAsLong("SESSION_ID")));
+	}
+
+	@Test
 	public void questionIsAnsweredOnce() {
 		startGame();
 		int id = stats.askQuestion("red");
@@ -135,6 +203,27 @@
 
 		assertEquals("green", tablet.rows("SOLVING").get(0).getAsString("ANSWER"));
 		assertEquals(1, (int) tablet.rows("SOLVING").get(0).getAsInteger("CORRECT"));
+	}
+
+	@Test
+	public void answersAreTiedToTheirLevel() {
+		startGame();
+		int first = stats.askQuestion("red");
+		stats.answerQuestion(first, "red", true);
+		stats.finishLevel(1);
+		startLevelAndGame(2, 6);
+		int second = stats.askQuestion("green");
+		assertTrue(second != -1);
+		stats.answerQuestion(second, "blue", false);
+		stats.finishLevel(1);
+
+		List<ContentValues> answers = tablet.rows("SOLVING");
+		assertEquals(2, answers.size());
+		for(ContentValues answer : answers) {
+			// Each answer carries the _ID of the level it was given in.
+			int level = "red".equals(answer.getAsString("ANSWER")) ? 5 : 6;
+			assertEquals(session(level).getAsLong("_ID"), answer.getAsLong("SESSION_ID"));
+		}
 	}
 
 	@Test
@@ -173,6 +262,28 @@
 		assertEquals("score", data.getAsString("KEY"));
 		assertEquals("120", data.getAsString("VALUE"));
 		assertEquals(tablet.rows("SESSION").get(0).getAsLong("_ID"), data.getAsLong("SESSION_ID"));
+	}
+
+	@Test
+	public void dataAndAptitudeFollowTheOpenLevel() {
+		startGame();
+		stats.putData("score", "120");
+		stats.finishLevel(1);
+		startLevelAndGame(2, 6);
+		stats.putData("score", "80");
+		stats.updateAptitude(3);
+
+		// The same key in two levels gives two rows, each tied to its own session.
+		List<ContentValues> data = tablet.rows("DATA");
+		assertEquals(2, data.size());
+		for(ContentValues row : data) {
+			int level = "120".equals(row.getAsString("VALUE")) ? 5 : 6;
+			assertEquals(session(level).getAsLong("_ID"), row.getAsLong("SESSION_ID"));
+		}
+		// Only the second level reported an aptitude, so the one row points at it.
+		List<ContentValues> aptitudes = tablet.rows("POTENTIAL");
+		assertEquals(1, aptitudes.size());
+		assertEquals(session(6).getAsLong("_ID"), aptitudes.get(0).getAsLong("SESSION_ID"));
 	}
 
 	@Test
